When a user taps the colour panel, the lamp often gets a different colour from the one under the finger, or no colour at all. Whenever the panel image is drawn larger, smaller, offset or padded, taps near the right or bottom edge do nothing and other taps pick a shifted colour. A tap should always send the colour the user actually touched, whatever size the panel is drawn at.

At the moment onColorPanelTouch takes event.getX() and event.getY() and uses them directly as indices into the panel bitmap. The comment says this openly: with a 300×300 bitmap, a touch at (310, 20) fails x < w and nothing is sent. Those event coordinates are in the ImageView's own pixel space, though, not the bitmap's. The view's padding, its scale type and the density scaling of the BitmapDrawable all sit between the two. The panel is probably drawn at a size that follows the screen, so the two spaces rarely match. When the picture is stretched, the right and bottom parts of it cannot be picked. Everywhere else, the colour read is taken from a point scaled away from the top-left corner.

The ImageView already knows how it places its drawable. getImageMatrix() maps drawable-bounds coordinates to the content area inside the padding. So I first subtract the left and top padding and then map the point through the inverse of that matrix. Then I scale it from the drawable's bounds to the bitmap's real pixel size. The last step matters for two cases. For fitXY there is no draw matrix, the identity is returned, and the bounds are the content area inside the padding. For density-scaled drawables, the intrinsic size differs from bitmap.getWidth(). I thought about doing the scaling by hand from the view width and the bitmap width, but that only works for fitXY. It gets fitCenter's letterboxing and the padding wrong, and the image matrix already covers all of those.

On edge cases: if the matrix cannot be inverted (a zero-sized draw), the point stays untouched and the existing bounds check decides what happens. If the bounds are empty, the unscaled point is used instead of dividing by zero. I use Math.floor rather than a plain int cast. A touch just left of or above the picture then maps to -1 and is rejected, instead of truncating to 0 and picking the edge pixel. The bounds check, the black/transparent check, the log messages and the single call to rgblightSetColor stay as they are. The logged x and y are now bitmap coordinates, which is what that message compares against w and h anyway. Matrix and Rect need imports. The comment describing the old coordinate rule is wrong after this change, so it gets replaced.

Take the comment's own case: a 300×300 bitmap drawn at 600×600 with no padding, so the image matrix scales by 2. A touch at (310, 20) is rejected today and sends nothing. With the mapping it becomes (155, 10) in drawable bounds and pixel (155, 10) in the bitmap, and that colour is sent. A touch at (100, 100) currently reads pixel (100, 100). After the change it reads (50, 50), which is the pixel the finger actually covers.

A test should check that a tap at the centre of a scaled panel reads the bitmap's centre pixel. It should also check that a tap in the letterbox area of a fitCenter panel sends nothing, and that padding shifts the picked pixel by exactly the padding amount.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -114,14 +116,29 @@
 	 */
 	final void onColorPanelTouch(View view, MotionEvent event) {
 		Log.i("dawn", "image color touch");
-		// Touch coordinates are used as bitmap pixel coordinates. For example, with a 300×300
-		// bitmap, a touch at (310, 20) fails x < w, so nothing is sent.
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Touch coordinates are in view space. They are moved past the padding, through the
+		// inverse of the image matrix into the drawable's bounds, and then scaled to bitmap
+		// pixels, so the pixel read is the one under the finger whatever the scale type, padding
+		// or density. For example, with a 300×300 bitmap drawn at 600×600, a touch at (310, 20)
+		// picks pixel (155, 10).
 		ImageView imageView = (ImageView) view;
 		// The panel's drawable has to be a BitmapDrawable, or this cast throws.
-		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		BitmapDrawable panelDrawable = (BitmapDrawable) imageView.getDrawable();
+		Bitmap bitmap = panelDrawable.getBitmap();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		float[] point = new float[] { event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (imageView.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		Rect bounds = panelDrawable.getBounds();
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			point[0] = point[0] * w / bounds.width();
+			point[1] = point[1] * h / bounds.height();
+		}
+		// Flooring keeps a touch just left of or above the picture negative, so it is rejected.
+		int x = (int) Math.floor(point[0]);
+		int y = (int) Math.floor(point[1]);
 		if (x < 0 || y < 0 || x >= w || y >= h) {
 			Log.e("dawn", "x = " + x + " y = " + y + " width = " + w + " height = " + h);
 			pixelColor = 0;
